The tee-time details screen always shows the same generic heading, whichever tee time was opened. Someone who compares several search results, or arrives from a match or a news post, cannot tell from the top bar which course they are looking at. Show the course name, city and state as a second line under the heading, separated by commas, for tee times opened from a search and from a post. Leave out any of the three that is missing or blank, and show no second line when none is known. Launching the screen and what the details receive stay as they are.

The activity sets its toolbar title from one fixed resource, R.string.tee_time, so every tee time opens under the same heading. Nothing in the setup around that title looks at the launch data. The course name, city and state are already in the intent at that moment, because both ways of building it put them there. The information is on hand and simply never reaches the bar.

This matters because the screen is reached from many directions. Course profiles, match screens, the news feed and the onboarding promo all open it with a post, and the search route opens it with separate values. The fragment probably shows course details in its own content, but the bar is probably what stays put if that content scrolls. It is a natural place to say which course this is.

I want the subtitle rather than a changed title. The title says what kind of screen this is, and that wording stays useful and stays in resources. Replacing it with the course name would lose that, and would leave an awkward gap when a post has no course. The support action bar has a subtitle for exactly this purpose, and passing null to it means no second line.

The text can come straight from the intent's string extras, which serves both routes with one piece of code. The alternative is to have each launcher compose the subtitle and pass it as another extra. That would add a key to the bundle that goes to the fragment whole, and it would do the same work twice. Reading the three existing values leaves the launch contract alone, and the launchers keep their signatures, so no caller has to change.

Until now this class only writes these keys, as string literals in two builder chains. Once it also reads them, a typo in one of three spots would silently give a missing value instead of an error. So I give the three keys it reads private constants with the same text as the literals, and use them for both writing and reading. The course id key stays a literal, since nothing in the activity needs to read it. The values must not move, because the fragment takes its arguments from the same bundle.

Take a search launch with the name "Cedar Hollow", the city "Austin" and the state "TX". Today the bar shows only the tee_time string, and the three values go on to the fragment unseen by the activity. With the new code the title is unchanged and the subtitle reads "Cedar Hollow, Austin, TX". The extras still hold the same three strings under the same keys.

Now take a post with no tagged course, the city "Austin" and an empty state. The post route stores null for the course name in that case, which is a legitimate launch and not an error. A plain concatenation would give "null, Austin, ". Appending part by part, and writing the separator only when something already stands before it, gives "Austin". The same rule covers a name with no location, or a state with no city, without separate branches.

I treat a value that is only spaces as missing, and trim the ones I do show. Post and course data probably originates on a server, so stray whitespace is plausible, and a dangling comma would look like a bug. The trimming affects only the displayed text. The extras themselves are not rewritten, so the fragment gets exactly what it gets now. If all three parts drop out, the method returns null rather than an empty string, which states plainly that there is no subtitle.

Recreation needs a little care over placement. The fragment is added only when savedInstanceState is null, but the title is set on every onCreate. The subtitle belongs beside the title, outside that condition, or it would disappear after a rotation. The intent is still available to a recreated activity, so the same text is built again and nothing needs saving.

The joined text carries no words of its own, only data and a comma, so it needs no new string resource. I leave the number of players needed out of it. A bare number would mean nothing there, and a proper label would need a translated, plural-aware string. A long course name may be cut off at the end of the line. Because the name comes first, the location is what gets lost, and that is the right order of importance.

The comment at the top of the file says the activity hands the extras bundle unchanged to the fragment. That remains true, but it would no longer be the whole story, so it should also mention that three of the values feed the subtitle. One thing still has to be checked on a device: that the toolbar in the shared container layout has room for two lines, and that the fragment does not set a subtitle of its own later.

A test should start the activity with all three values and expect the comma-joined text, then with a null name and an empty state and expect just the city. A third case with none of them, or only blanks, should expect a null subtitle. I would also pin down that the title is still the tee_time string, that the subtitle survives recreation, and that the fragment's arguments keep the existing keys with untrimmed values. Those last checks guard what the rest of the screen relies on.

@@ -2,8 +2,9 @@
  * Launches the tee-time details screen in one of two ways. The first passes values from a search.
  * The second derives the same extras from a post and adds its id. Every launch uses REQUEST_CODE.
  * onCreate passes the full extras bundle unchanged to TeeTimeDetailsFragment as its arguments, so
- * the keys written here are the keys the fragment reads. Pushed messages go to messageToastHelper,
- * and the up arrow finishes the activity.
+ * the keys written here are the keys the fragment reads. The activity itself reads the course name,
+ * city and state from the same extras and shows them as the toolbar subtitle. Pushed messages go to
+ * messageToastHelper, and the up arrow finishes the activity.
  */
 package com.telreto.android.ui.teetimes;
 
@@ -34,16 +35,27 @@
     private static final int REQUEST_CODE = 567;
 
     /**
+     * Keys of the extras that this activity reads back for its toolbar subtitle. The fragment gets
+     * them under the same names in its arguments, so their values must stay as they are.
+     */
+    private static final String ARG_COURSE_NAME = "ARG_COURSE_NAME";
+    private static final String ARG_COURSE_CITY = "ARG_COURSE_CITY";
+    private static final String ARG_COURSE_STATE = "ARG_COURSE_STATE";
+
+    /** Stands between the course name, city and state in the toolbar subtitle. */
+    private static final String SUBTITLE_SEPARATOR = ", ";
+
+    /**
      * The search form adds no ARG_POST_ID extra. Only launches made from a post carry one.
      */
     public static void showTeeTime(Fragment fragment, TeeTime teeTime, String courseName, String courseId,
                                    String city, String state, int players) {
         Intent intent = new Intent(fragment.getActivity(), TeeTimeDetailsActivity.class)
                 .putExtra("ARG_TEE_TIME", teeTime)
-                .putExtra("ARG_COURSE_NAME", courseName)
+                .putExtra(ARG_COURSE_NAME, courseName)
                 .putExtra("ARG_COURSE_ID", courseId)
-                .putExtra("ARG_COURSE_CITY", city)
-                .putExtra("ARG_COURSE_STATE", state)
+                .putExtra(ARG_COURSE_CITY, city)
+                .putExtra(ARG_COURSE_STATE, state)
                 .putExtra("ARG_PLAYERS_NEEDED", players);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -71,10 +83,10 @@
         return new Intent(context, TeeTimeDetailsActivity.class)
                 .putExtra("ARG_TEE_TIME", post.getTeeTime())
                 .putExtra("ARG_POST_ID", post.getId())
-                .putExtra("ARG_COURSE_NAME", course != null ? course.getName() : null)
+                .putExtra(ARG_COURSE_NAME, course != null ? course.getName() : null)
                 .putExtra("ARG_COURSE_ID", course != null ? course.getId() : null)
-                .putExtra("ARG_COURSE_CITY", post.getCity())
-                .putExtra("ARG_COURSE_STATE", post.getState())
+                .putExtra(ARG_COURSE_CITY, post.getCity())
+                .putExtra(ARG_COURSE_STATE, post.getState())
                 .putExtra("ARG_PLAYERS_NEEDED", post.getNumberOfPlayersNeeded());
     }
 
@@ -85,6 +97,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.tee_time);
+        // Set on every creation, like the title, so it is also there after recreation.
+        getSupportActionBar().setSubtitle(buildSubtitle());
 
         // Adds the fragment only on first creation. After recreation the fragment manager restores
         // it, together with its arguments.
@@ -95,6 +109,31 @@
                     .add(R.id.container, TeeTimeDetailsFragment.newInstance(getIntent().getExtras()), "TEE_TIME_DETAILS_FRAGMENT_TAG")
                     .commit();
         }
+    }
+
+    /**
+     * Joins the course name, city and state from the extras, in that order. A post without a tagged
+     * course has no course name, so its subtitle is the location alone. Returns null when none of
+     * the three is known, and the toolbar then shows no subtitle.
+     */
+    private String buildSubtitle() {
+        Intent intent = getIntent();
+        StringBuilder subtitle = new StringBuilder();
+        appendSubtitlePart(subtitle, intent.getStringExtra(ARG_COURSE_NAME));
+        appendSubtitlePart(subtitle, intent.getStringExtra(ARG_COURSE_CITY));
+        appendSubtitlePart(subtitle, intent.getStringExtra(ARG_COURSE_STATE));
+        return subtitle.length() > 0 ? subtitle.toString() : null;
+    }
+
+    /** Appends the trimmed part, after a separator if it is not the first. Skips a blank part. */
+    private static void appendSubtitlePart(StringBuilder subtitle, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+        }
+        subtitle.append(part.trim());
     }
 
     /**
